When a user picks several pictures for the web page, the wait indicator disappears as soon as the first upload answers, and one failed upload hides it while others are still running. A failed picture is lost and must be picked again. Pictures are also copied and compressed on the main thread.

Please upload picked pictures one after another in pick order, without freezing the screen or pausing first. Keep the indicator up until all are handled, even if the page finishes loading meanwhile. Treat unreadable pictures or server answers without an image address as failures. Finally, offer to resend just the failed ones, replacing the failure toast.

The picker callback counts the wrong thing. For several pictures it sets maxLoadTimes to the item count, then a delayed loop calls uploadImageFile for each file and raises loadTimes right after each call. So loadTimes says how many uploads have been started, while the listener reads it as if it said how many have finished. The two numbers agree as soon as the loop ends.

Take three picked pictures. The loop leaves loadTimes at 3 and maxLoadTimes at 3. OkHttpUtil probably answers asynchronously, so the first response arrives after the loop, finds 3 >= 3 and calls showWait(false) while two uploads are still in flight. The user sees a page that looks finished, with one picture on it, and the other two appear later or not at all.

Failure is worse. onFailure hides the indicator straight away and shows a toast, whatever else is running. If the second of three pictures fails, the toast does not say which one it was, and nothing holds on to the file. The only way forward is to open the picker again and find that picture among the others.

There is also the work done before any upload begins. The callback runs uriToFileApiQ and compressToFile for every picture inside onActivityResult, which is on the main thread, so a large selection stalls the screen just when the wait indicator should be moving. After that, the branch for several pictures waits a fixed 2000 milliseconds. That delay is not tied to anything finishing, so I see no reason to keep it.

The smallest repair would be to raise loadTimes inside the listener instead of inside the loop. That fixes the indicator for a plain run, but the counters still cannot say which picture failed, and a second pick during a run resets loadTimes to 0 while old responses keep arriving. Offering the failed pictures again needs the pictures themselves, not numbers, so I drop the counters and keep a queue.

Each picked picture becomes a PickedImage holding its Uri and, once prepared, its compressed file. They wait in uploadQueue, and currentImage is the one being prepared or sent. processNextImage takes the next one, and when the queue is empty it hides the indicator. The indicator is therefore tied to the queue being drained, and a pick that arrives during a run simply joins the end of it.

I send one picture at a time instead of starting them all together. Parallel uploads can answer in any order, so addImage may be called with the third picture before the first. Sequential sending gives the page the order the user chose. The price is that a long selection may take more total time on a fast connection. The other option is to send in parallel and hold answers back until their turn, which is more state than I think this screen needs.

Preparation moves to a single-thread executor. Only the copying and compressing happen there. The result comes back through runOnUiThread, where the file is stored and uploadImageFile is called. Because the queue, the failed list and currentImage are touched on the main thread only, they need no locking. That assumes the upload listener is called on the main thread, which is probably so, since it already calls evaluateJavascript directly.

A picture that cannot be prepared must not stop the rest. uriToFileApiQ probably returns null when the copy fails, and today that null goes straight into compressToFile. In the new code a null source, or a runtime exception while reading or compressing, puts that picture on the failed list and the run goes on. Its file stays null, so a later retry prepares it from the Uri again, whereas a picture that failed only in the upload reuses its compressed file.

The server answer needs the same care. At present the listener calls imgUrlBean.getData().getUrl() with no check, so a body with no data section throws, and a missing address reaches the page as addImage("null"). Either would be bad in a queue, since an exception there would leave the run stuck. readImageUrl returns null for a body that does not parse, one with no data and one with no address, and all three count as failures. A body with an address still produces the same addImage call with the quoted string.

Running the earlier case through the new lines: pictures A, B and C are queued, A is sent and reaches the page, B fails and goes to failedImages, C is sent and reaches the page. Only then does the indicator go away, and a dialog using the existing upload failure text offers to retry or cancel. Retry queues B alone, so the page ends up with A, C, B. The retried picture comes last, which is acceptable because the page has already received the others. Any other way of closing the dialog gives the picture up.

Some neighbouring code has to follow. onProgressChanged hides the indicator at 100, which could take it away in the middle of a run, so it now leaves it alone while currentImage is set. onDestroy clears the queue and shuts the executor down, and results that come in after that are ignored, because the WebView has been destroyed by then. finishUpload also ignores an answer whose file is not that of the current picture, so a repeated callback cannot move the queue on twice.

The chooser callback becomes simpler as well. On success it is currently answered with an empty array but not cleared, and it is used without a null check, while the cancelled branch does both. The answer is the same empty array in either case, so I answer and clear it once, before looking at the result. Nothing changes for callers: NewSelectModelsFragment opens the activity with a bundle, and none of this touches how it starts.

A test should pick three pictures with a controllable uploader and check that the second upload does not start before the first has answered, that addImage calls come in pick order, and that the indicator stays up until the third answer. A second case should fail the middle picture and check that C is still sent, and that retrying sends only B. It is also worth covering a response with no data, a Uri that cannot be read, a cancelled pick, and page progress reaching 100 during a run.

@@ -4,8 +4,9 @@
  * is loaded in its own WebView, and show() runs two seconds later to set up and load the main
  * WebView. The page calls into the activity through the "android" JavaScript object. Native
  * results go back into the page through evaluateJavascript calls to saomiaoExpress(...) for scans
- * and addImage(...) for uploaded images. filesPathCallback, loadTimes and maxLoadTimes are shared
- * between the chrome client, the picker result callback and the upload listener.
+ * and addImage(...) for uploaded images. Picked images wait in uploadQueue and are prepared and
+ * uploaded one at a time, in the order they were picked. Images that fail are offered for another
+ * try once the queue is empty.
  */
 package com.alretra.drone.ucenter.newUserCenter;
 
@@ -42,6 +43,7 @@
 
 import com.aliyun.vod.common.utils.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briverel.hubsanlib.base.BaseActivity;
 import com.briverel.hubsanlib.basemvp.BasePresenter;
 import com.briverel.hubsanlib.commonutils.LogX;
@@ -61,7 +63,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -72,19 +77,26 @@
     private ArrayList<String> synUrl = new ArrayList<>();
     /**
      * Set by onShowFileChooser and answered either in openCustomServiceProcess or in the picker
-     * result. Reset to null after a cancelled or refused pick.
+     * result. Reset to null as soon as it has been answered.
      */
     private ValueCallback<Uri[]> filesPathCallback;
     /**
-     * Counts the upload calls started for the current pick. Reset to 0 each time a picker result
-     * comes back.
-     */
-    private int loadTimes = 0;
-    /**
-     * Number of images in the current pick. uploadImageFile hides the wait indicator only once
-     * loadTimes has reached this value.
-     */
-    private int maxLoadTimes = 0;
+     * Picked images that still have to be uploaded, in pick order. Like failedImages and
+     * currentImage, it is used on the main thread only.
+     */
+    private final ArrayDeque<PickedImage> uploadQueue = new ArrayDeque<>();
+    /**
+     * Images of the current run that could not be prepared or uploaded.
+     */
+    private final ArrayList<PickedImage> failedImages = new ArrayList<>();
+    /**
+     * The image being prepared or uploaded right now, or null while no run is active.
+     */
+    private PickedImage currentImage = null;
+    /**
+     * Copies and compresses picked images away from the main thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     private ActivityResultLauncher<Intent> registerActivity = null;
     private ActivityResultLauncher<Intent> registerCSPActivity = null;
     @Override
@@ -143,54 +155,15 @@
         registerCSPActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // On success the pending file-chooser callback first gets an empty array, and the
-                // pictures are then uploaded and delivered through addImage instead.
-                if (result.getResultCode() == RESULT_OK) {
+                // The pending file-chooser callback gets an empty array whether or not images were
+                // picked, so the WebView can open a chooser again. Picked images are uploaded and
+                // delivered through addImage instead.
+                if (filesPathCallback != null) {
                     filesPathCallback.onReceiveValue(new Uri[]{});
-                    if (result.getData() != null) {
-                        showWait(true);
-                        loadTimes = 0;//初始化
-                        ClipData clipData = result.getData().getClipData();
-                        if (clipData != null) {
-                            final File[] files = new File[clipData.getItemCount()];
-                            // For several images, the counter target is the item count, and
-                            // loadTimes rises once per upload call in the delayed loop. For
-                            // example, three picked images leave maxLoadTimes at 3 and loadTimes
-                            // at 3 once the loop has run.
-                            maxLoadTimes = clipData.getItemCount();
-                            for (int i = 0; i < clipData.getItemCount(); i++) {//用户选择多张照片
-
-                                ClipData.Item item = clipData.getItemAt(i);
-                                Uri uri = item.getUri();
-                                // 获取图片File
-                                files[i] = CompressHelper.getDefault(NTWebInfoActivity.this).compressToFile(uriToFileApiQ(uri, NTWebInfoActivity.this));
-                            }
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < files.length; i++) {
-                                        uploadImageFile(files[i]);
-                                        loadTimes++;
-                                    }
-                                }
-                            }, 2000);
-                        } else {//单张照片
-                            // With a single image, loadTimes and maxLoadTimes are both 1 before
-                            // the upload, so its first response hides the wait indicator.
-                            loadTimes++;
-                            maxLoadTimes = 1;
-                            Uri uri = result.getData().getData();
-                            File file = CompressHelper.getDefault(NTWebInfoActivity.this).compressToFile(uriToFileApiQ(uri, NTWebInfoActivity.this));
-                            uploadImageFile(file);
-                        }
-                    }
-                } else {
-                    // A cancelled pick gives the page an empty array and clears the callback, so
-                    // the WebView can open a chooser again.
-                    if (filesPathCallback != null) {
-                        filesPathCallback.onReceiveValue(new Uri[]{});
-                        filesPathCallback = null;
-                    }
+                    filesPathCallback = null;
+                }
+                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+                    enqueueImages(collectPickedImages(result.getData()));
                 }
             }
         });
@@ -386,12 +359,27 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The wait indicator shown in initWidget stays up until the page reports full
-            // progress.
-            if (newProgress == 100) {
+            // progress. During an upload run it is left alone, because the run hides it at its
+            // own end.
+            if (newProgress == 100 && currentImage == null) {
                 showWait(false);
             }
         }
 
+    }
+
+
+    /**
+     * One picked image. The file stays null until the image has been copied and compressed, and is
+     * kept after a failed upload so that another try can send it again as it is.
+     */
+    private static class PickedImage {
+        private final Uri uri;
+        private File file;
+
+        PickedImage(Uri uri) {
+            this.uri = uri;
+        }
     }
 
 
@@ -439,6 +427,10 @@
         // The WebView is destroyed before both result launchers are unregistered, and
         // super.onDestroy runs last.
         mVBind.web.destroy();
+        // Images that are still waiting are dropped. A result that arrives later is ignored by the
+        // isDestroyed checks in prepareImage and finishUpload.
+        uploadQueue.clear();
+        imageExecutor.shutdown();
         if (registerActivity != null) {
             registerActivity.unregister();
         }
@@ -453,6 +445,92 @@
         // turns caching off.
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
+    }
+
+
+    private ArrayList<PickedImage> collectPickedImages(Intent data) {
+        ArrayList<PickedImage> images = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {//用户选择多张照片
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(new PickedImage(uri));
+                }
+            }
+        } else if (data.getData() != null) {//单张照片
+            images.add(new PickedImage(data.getData()));
+        }
+        return images;
+    }
+
+    /**
+     * Adds images to the end of the queue and starts a run unless one is already active.
+     */
+    private void enqueueImages(ArrayList<PickedImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        uploadQueue.addAll(images);
+        if (currentImage == null) {
+            showWait(true);
+            processNextImage();
+        }
+    }
+
+    /**
+     * Takes the next image from the queue. An empty queue ends the run: the wait indicator is
+     * hidden and images that failed are offered for another try.
+     */
+    private void processNextImage() {
+        currentImage = uploadQueue.poll();
+        if (currentImage == null) {
+            showWait(false);
+            if (!failedImages.isEmpty()) {
+                showRetryDialog();
+            }
+            return;
+        }
+        if (currentImage.file != null) {
+            uploadImageFile(currentImage.file);
+        } else {
+            prepareImage(currentImage);
+        }
+    }
+
+    private void prepareImage(PickedImage image) {
+        imageExecutor.execute(() -> {
+            File file = compressPickedImage(image.uri);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (file == null) {
+                    failedImages.add(image);
+                    processNextImage();
+                } else {
+                    image.file = file;
+                    uploadImageFile(file);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on imageExecutor. Returns null when the image cannot be read or compressed, so that one
+     * broken image does not stop the others.
+     */
+    private File compressPickedImage(Uri uri) {
+        try {
+            File source = uriToFileApiQ(uri, this);
+            if (source == null) {
+                return null;
+            }
+            return CompressHelper.getDefault(this).compressToFile(source);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -480,27 +558,90 @@
         OkHttpUtil.uploadImageFile(requestUrl, file, "", new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String responseCode, String responseBody, Headers headers, Response response) {
-                Gson gson = new Gson();
-                // The response body is parsed into CallBackImgUrlBean, and the image URL inside it
-                // is passed to the page's addImage function as a quoted string.
-                CallBackImgUrlBean imgUrlBean = gson.fromJson(responseBody, CallBackImgUrlBean.class);
-                String s = "addImage(" + JSONObject.quote(String.valueOf(imgUrlBean.getData().getUrl())) + ")";
-                mVBind.web.evaluateJavascript(s, null);
-                // The wait indicator closes only after every upload in the current pick has been
-                // started, as counted by loadTimes against maxLoadTimes.
-                if (loadTimes >= maxLoadTimes) {
-                    showWait(false);
-                }
+                finishUpload(file, readImageUrl(responseBody));
             }
 
             @Override
             public void onFailure(String errorCadoe, String errorMsg) {
-                // Any failed upload closes the wait indicator and shows a toast, even if other
-                // uploads from the same pick are still running.
-                showWait(false);
-                showShortToast(R.string.quaneno_upload_failure);
+                finishUpload(file, null);
             }
         });
+    }
+
+    /**
+     * Returns the image URL from an upload response, or null when the body cannot be parsed or
+     * holds no URL.
+     */
+    private String readImageUrl(String responseBody) {
+        try {
+            CallBackImgUrlBean imgUrlBean = new Gson().fromJson(responseBody, CallBackImgUrlBean.class);
+            if (imgUrlBean == null || imgUrlBean.getData() == null) {
+                return null;
+            }
+            Object imageUrl = imgUrlBean.getData().getUrl();
+            return imageUrl == null ? null : String.valueOf(imageUrl);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the upload of the current image and moves on to the next one. A null imageUrl means
+     * that the upload failed.
+     */
+    private void finishUpload(File file, String imageUrl) {
+        // An answer that does not belong to the current image must not move the queue on.
+        if (isDestroyed() || currentImage == null || currentImage.file != file) {
+            return;
+        }
+        if (imageUrl != null) {
+            // The image URL is passed to the page's addImage function as a quoted string.
+            String s = "addImage(" + JSONObject.quote(imageUrl) + ")";
+            mVBind.web.evaluateJavascript(s, null);
+        } else {
+            failedImages.add(currentImage);
+        }
+        processNextImage();
+    }
+
+    /**
+     * Offers to upload the failed images again. Closing the dialog in any other way gives them up.
+     */
+    private void showRetryDialog() {
+        final ArrayList<PickedImage> retryImages = new ArrayList<>(failedImages);
+        failedImages.clear();
+        CommonDialog commonDialog = new CommonDialog.BuilderType(getActivity()).setDialogType(CommonDialog.Companion.getTITLE_TIPS())
+                .setTitle(R.string.warm_tip)
+                .setContent(R.string.quaneno_upload_failure)
+                .setLeftButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueImages(retryImages);
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setDisListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Images to be retried are in uploadQueue by now.
+                        retryImages.clear();
+                    }
+                }).build();
+
+        try {
+            if (!isFinishing()) {
+                commonDialog.show();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            showShortToast(R.string.quaneno_upload_failure);
+        }
     }
 
     /**
